A comment's replies are only available as raw JSON text. The list screen stores that text on the comment, and anything that wants to show, count or act on a reply has to parse it by hand and look up the "SubId", "SubCommentText" and "SubUserDetails" keys itself. The text can also arrive wrapped as a quoted JSON string rather than as the bare array. The comment model should offer its replies as typed objects, each with an id, text and author, and read either form. Missing or unreadable reply text should give an empty list rather than an error.

Today `CommentItem` maps the comment's own fields through Gson annotations: `Id`, `CommentText`, `Date` and `UserDetails`. The author becomes a nested `User` with `UserId`, `UserTypeId`, `Name` and `PhotoPath`, and `getPhotoUrl` turns a bare file name into a full picture address. Replies are handled differently. The `reply` field is transient and holds a string, and the only accessors are `getReply` and `setReply`. The class comment describes what that string contains, an array of objects with `SubId`, `SubCommentText` and a `SubUserDetails` block, but the model never reads it. Every consumer has to parse the JSON and pick out keys by name. The comment adapter probably does this now with its own helpers.

What matters most is the form of the text. The screen fills the field with `commentObject.get("Reply").getAsJsonPrimitive().toString()`. The server sends "Reply" as a JSON string primitive, and calling `toString` on that yields the quoted, escaped form, something like `"[{\"SubId\":\"7\",...}]"`, not the bare array. A naive parse of that text as an array fails. Any new reader has to unwrap one level of string first, and it should also accept a bare array in case the screen is ever changed to store the inner string.

I want typed access inside the model, next to the typed author that already exists. A `Reply` nested class with `@SerializedName("SubId")`, `@SerializedName("SubCommentText")` and `@SerializedName("SubUserDetails")` follows the pattern of the outer class. The reply author block has exactly the same keys as `UserDetails`, `UserId`, `UserTypeId`, `Name` and `PhotoPath`, so the reply's user can reuse `User`. That also gives reply authors `getPhoto(context)` without copying the URL logic. Reply getters are named `getId`, `getCommentText` and `getUser`, the same as on the comment. That lets code treat a comment and a reply alike.

One alternative would be to make "Reply" a mapped field with a custom deserializer, so Gson fills a list directly. I'm not doing that. The screen sets `reply` itself from the raw value, and the adapter still reads the string through `getReply`. Both of those have to keep working unchanged. Changing how the field is mapped would alter what `getReply` returns and how the object is built. So `reply`, `getReply` and `setReply` stay exactly as they are. A new method, `getReplies`, parses on request. Parsing on every call costs a little for each comment, but reply lists are short. Keeping no second copy means `setReply` can never leave a stale list behind.

The parse works like this. If `reply` is empty, `getReplies` returns an empty list immediately. Otherwise it parses the text into a `JsonElement` with `Gson.fromJson(String, JsonElement.class)`. If the result is a string primitive, it parses that string's content again. If what remains is not an array, or is null, it returns an empty list. An array goes through `gson.fromJson(element, Reply[].class)` and is returned as a new `ArrayList` in the server's order. Gson reports malformed input through `JsonParseException`, and `JsonSyntaxException` is a subclass of it, so catching that one type returns an empty list instead of letting a bad reply string break a comment. I'm using `new Gson().fromJson(..., JsonElement.class)` rather than `JsonParser` because the `JsonParser` API differs between Gson versions. The `fromJson` overloads work on all of them.

Two examples. Suppose the stored text is `"[{\"SubId\":\"7\",\"SubCommentText\":\"Nice\",\"SubUserDetails\":{\"UserId\":\"3\",\"UserTypeId\":2,\"Name\":\"A\",\"PhotoPath\":\"a.jpg\"}}]"`. Under the present code the only option is `getReply()`, which returns that exact string. With the new method, the first parse yields a string primitive, the second yields an array of one object, and `getReplies()` returns one `Reply` with id "7", text "Nice" and a user named "A" whose `getPhoto` builds the "Pics/" address. Now suppose the stored text is `"\"\""`, an empty string primitive. The first parse gives the string "", the second parse of "" gives null, and the result is an empty list.

Some edge cases. Gson's string entry point reads leniently, so text that isn't JSON at all, such as a single plain word, becomes a string primitive. Parsing it again gives something that is not an array, and the result is empty, not an exception. A literal `null` inside the array turns into a null element in the list. I'm leaving that as the server sent it rather than silently dropping entries. The list returned for a real array is a fresh `ArrayList`, so callers may modify it. The empty cases return `Collections.emptyList()`, which is immutable. The method comment says the empty list is not to be modified, and callers should treat it as read-only.

Beyond the new method and class, the imports need `Gson`, `JsonElement` and `JsonParseException` from the library the file already uses, plus `ArrayList`, `Arrays`, `Collections` and `List` from java.util. The class comment currently says the adapter reads the reply text. That is still true, but it should point readers to the typed accessor as well. The one-line comment on the `reply` field should also note that `getReplies` reads it. No existing signature changes, so the adapter's `item.getReply()` and the screen's `setReply` and `getUser()` calls still compile and behave as before.

A test should pin down the quoted-string form, the bare-array form and the empty-string primitive. It should also cover malformed text such as `"[{"`, which must return an empty list, not throw. A test should check that a reply's `getUser().getName()` and `getUserTypeId()` come through. Finally, it should confirm that `getReply()` still returns the unchanged raw text after `getReplies()` has been called.

@@ -5,13 +5,22 @@
 import android.webkit.URLUtil;
 
 import com.gallerel.utils.PrefUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One comment on a work or notice ("Comments"): its id, text, date ("MMM dd yyyy hh:mma", the
  * server pads it with extra spaces), its author, and its replies. "Reply" holds the replies as JSON
  * text (an array of {SubId, SubCommentText, SubUserDetails{UserId, UserTypeId, Name, PhotoPath}});
- * the list screen keeps that text and the adapter reads it.
+ * the list screen keeps that text and the adapter reads it. {@link #getReplies()} gives the same
+ * replies as typed {@link Reply} objects.
  */
 public class CommentItem {
 
@@ -23,7 +32,7 @@
     private String date;
     @SerializedName("UserDetails")
     private User user;
-    /** Not mapped: the screen sets it from the raw "Reply" value. */
+    /** Not mapped: the screen sets it from the raw "Reply" value; {@link #getReplies()} reads it. */
     private transient String reply;
 
     public String getId() {
@@ -52,6 +61,31 @@
 
     public void setReply(String reply) {
         this.reply = reply;
+    }
+
+    /**
+     * The replies read from {@link #getReply()}, in the order the server sends them. The text may be
+     * the array itself or a JSON string that holds it. Empty (and not to be modified) when there is
+     * no reply text or it cannot be read.
+     */
+    public List<Reply> getReplies() {
+        if (TextUtils.isEmpty(reply)) {
+            return Collections.emptyList();
+        }
+        try {
+            Gson gson = new Gson();
+            JsonElement element = gson.fromJson(reply, JsonElement.class);
+            if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                element = gson.fromJson(element.getAsString(), JsonElement.class);
+            }
+            if (element == null || !element.isJsonArray()) {
+                return Collections.emptyList();
+            }
+            Reply[] replies = gson.fromJson(element, Reply[].class);
+            return replies == null ? Collections.<Reply>emptyList() : new ArrayList<>(Arrays.asList(replies));
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
     }
 
     /**
@@ -93,4 +127,30 @@
             return PrefUtils.getBaseUrl(context) + "Pics/" + PrefUtils.getSchoolCode(context) + "/" + photoPath;
         }
     }
+
+    /**
+     * One reply to a comment ("SubId", "SubCommentText"); its author ("SubUserDetails") has the same
+     * fields as a comment's author.
+     */
+    public static class Reply {
+
+        @SerializedName("SubId")
+        private String id;
+        @SerializedName("SubCommentText")
+        private String commentText;
+        @SerializedName("SubUserDetails")
+        private User user;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getCommentText() {
+            return commentText;
+        }
+
+        public User getUser() {
+            return user;
+        }
+    }
 }
